The 5.7 upgrade step for Spark gateway logging moves values from the old template names to the new ones without checking whether the new name already has a value on the same role or group. If it does, that value is silently replaced, and an administrator loses logging settings. Keep both. Where both names hold log4j text, the result should contain both, with the settings already under the new name winning any conflict. Where both hold a warning suppression setting, the one under the new name should stay. Roles and groups with only the old name must upgrade exactly as today.

The heart of this handler is getConfigUpdates. It goes through the raw configs of one role or group, looks each name up in TEMPLATE_NAME_CHANGES, and for a match adds two entries: the new name with the old value, then the old name with null. It looks at one config at a time, so it never notices that the same list may also hold an entry under the new name. That entry has no match in the map, is passed over, and is then overwritten when the change list is applied.

Take a gateway group whose raw configs hold spark-conf/log4j.properties_client_config_safety_valve with log4j.logger.a=DEBUG and log4j_safety_valve with log4j.logger.b=WARN. Today the list comes out as log4j_safety_valve with log4j.logger.a=DEBUG, followed by the old name with null. The line for logger b is gone, and the revision message, Update Spark gateway logging configuration, gives no hint of it. What I want instead is log4j_safety_valve holding log4j.logger.a=DEBUG, a newline, and log4j.logger.b=WARN, still followed by the old name with null.

The simplest alternative is to skip the rename whenever the new name is taken. That only moves the loss: either the old value is cleared without being carried over, or it stays behind under a name the handler exists to retire. The opposite choice, letting the old value win, is what happens now. For the safety valve neither is necessary, because the value is a piece of a properties file and two pieces can sit one after the other.

Order matters when the two pieces set the same key. Java properties loading keeps the last assignment it reads, so I put the old text first and the text already under the new name after it. If the old text says log4j.logger.a=DEBUG and the current text says log4j.logger.a=WARN, the combined text ends in WARN. I prefer that side because someone who has filled in the new name has most likely done so later and on purpose. I do not try to parse the text and drop duplicate keys: that would rewrite what people typed, including their comments, for no change in effect.

The second pair in the map is different. role_config_suppression_log4j_safety_valve is a setting and not text, so joining true and false with a newline would produce nonsense. With true under the old suppression name and false under the new one, the present lines write true over the false. With the change the entry carries false, and the old name is still cleared. So the code has to know which new names may be combined. I want a small set next to TEMPLATE_NAME_CHANGES for that, containing only log4j_safety_valve. Testing for the role_config_suppression_ prefix would also work, but it would make combining the default for any name added later, and keeping one value whole is the safer default.

To see both values at once, getConfigUpdates first collects the names and values of the list into a map and then runs the same loop as before. Collecting up front means the answer does not depend on whether the old or the new name comes first in the raw configs. The choice between values goes into a small private method that takes the new name, the old value and the current value, which keeps the loop readable.

The method has a few edges to respect. If the current value is null or empty there is nothing to keep, and the old value is returned untouched, even when it is itself null or empty; that is precisely what the present line passes on. If the old value is null or empty while the current one is not, the current one is returned, where today it would be blanked. If both are equal, one copy is enough. If the old text already ends in a newline, no second one is added, so no stray blank line appears. An old text ending in a lone backslash would continue into the first line that follows; that is malformed as a final line, and I accept it.

I keep emitting two entries for each match, new name first, even when the value for the new name is the one already there. Leaving that entry out would save a redundant write of the same value, but it would give the list a different shape in one special case. Keeping the shape means the comment on the list size of 2 stays right, and only its description of the new name's value needs correcting.

Other code should not notice. The registry constructs the handler with no arguments, and the existing test calls upgrade and walks the entries of TEMPLATE_NAME_CHANGES, so the constructor, that map and REV_MSG all stay as they are. For any list with just the old names, the values are the same as today.

One case is outside this change: a role holding the old name while its group holds the new one. The lists are handled separately, so the role's value will probably still hide the group's once renamed. Solving that would require inheritance rules this method has no knowledge of, and the aim here is only to keep values stored side by side on the same role or group.

Tests should pin down the combined text and its order, with the two names given in both list orders; the suppression case where false under the new name survives true under the old one; equal texts that are not doubled; an old text that already ends in a newline; and an empty current value giving way to the old one. Each should also check that the old name is cleared. A list with only the old name should still give the old value under the new name followed by the null entry.

@@ -4,7 +4,9 @@
  * under an old name in TEMPLATE_NAME_CHANGES to the matching new name. upgrade drives the
  * traversal through the versioned API resources, and getConfigUpdates builds the change list for
  * one role or group from its raw configs. Writes happen only when that list is non-empty, and each
- * is tagged with REV_MSG.
+ * is tagged with REV_MSG. When the new name already has a value on the same role or group,
+ * resolveNewValue decides what is stored there: the two values are combined for the names in
+ * COMBINABLE_TEMPLATES, and for every other name the value under the new name is kept.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -24,12 +26,18 @@
 import com.wellerix.cmf.service.upgrade.annotations.RegisteredVersion;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Auto upgrade handler that renames the logging config templates of the
  * Spark gateway role and its role config groups.
+ *
+ * A value that is already set under a new name is preserved: logging snippets
+ * are combined, and any other setting keeps the value it has under the new name.
  */
 @RegisteredVersion("5.7")
 public class SparkGatewayLogging57AutoUpgradeHandler extends AbstractApiAutoUpgradeHandler {
@@ -39,6 +47,13 @@
   static final Map<String, String> TEMPLATE_NAME_CHANGES = ImmutableMap.of(
       "spark-conf/log4j.properties_client_config_safety_valve", "log4j_safety_valve",
       "role_config_suppression_spark-conf/log4j.properties_client_config_safety_valve", "role_config_suppression_log4j_safety_valve");
+
+  /**
+   * New names whose value is free-form properties text, so that two values can
+   * be kept by putting one after the other. The value of any other name is a
+   * single setting and can't be combined.
+   */
+  private static final Set<String> COMBINABLE_TEMPLATES = ImmutableSet.of("log4j_safety_valve");
 
   @Override
   protected String getRevisionMessage(ApiRootResourceImpl api) {
@@ -86,18 +101,45 @@
 
   /**
    * Make configuration updates, return a list of names and values that need to be put.
+   * Values that already exist under a new name are taken into account, regardless of
+   * the order in which the old and the new name are listed.
    */
   private ApiConfigList getConfigUpdates(ApiConfigList existingConfigs) {
     ApiConfigList updateConfigs = new ApiConfigList();
+    Map<String, String> existingValues = new HashMap<String, String>();
+    for (ApiConfig cfg : existingConfigs) {
+      existingValues.put(cfg.getName(), cfg.getValue());
+    }
+
     for (ApiConfig cfg : existingConfigs) {
       String newName = TEMPLATE_NAME_CHANGES.get(cfg.getName());
       if (newName != null) {
-        updateConfigs.add(new ApiConfig(newName, cfg.getValue()));
-        // Each match adds two entries, the new name with the old value and the old name with null,
-        // so one matched config gives a list of size 2.
+        String newValue = resolveNewValue(newName, cfg.getValue(), existingValues.get(newName));
+        updateConfigs.add(new ApiConfig(newName, newValue));
+        // Each match adds two entries, the new name with the resolved value and the old name with
+        // null, so one matched config gives a list of size 2.
         updateConfigs.add(new ApiConfig(cfg.getName(), null));
       }
     }
     return updateConfigs;
   }
+
+  /**
+   * Decide which value to store under the new name, given the value found under the
+   * old name and the value, if any, that the new name already has.
+   */
+  private String resolveNewValue(String newName, String oldValue, String currentValue) {
+    if (currentValue == null || currentValue.isEmpty()) {
+      return oldValue;
+    }
+    if (oldValue == null || oldValue.isEmpty() || oldValue.equals(currentValue)) {
+      return currentValue;
+    }
+    if (!COMBINABLE_TEMPLATES.contains(newName)) {
+      return currentValue;
+    }
+    // The last assignment of a key wins in a properties file, so the current text goes last.
+    String separator = oldValue.endsWith("\n") ? "" : "\n";
+    return oldValue + separator + currentValue;
+  }
 }
